Publishing an emergency circular happens the instant the form passes validation. The admin never sees a final summary of who the circular will reach. That matters because the audience spinner, the standard and batch spinners, and the request that actually goes out do not always agree. For example, a missing audience choice is sent as a faculty circular, and the standard and batch are hidden but still held for faculty. Before anything is sent, the admin should see the audience, standard, batch, title and a short description preview. Nothing should go out until they confirm, and cancelling should leave the form untouched.

Right now the Publish button's listener rechecks connectivity, copies the two text fields into Title and Description, and calls validation(). When both fields are at least 10 characters long, validation() calls onSuccess(). That method re-enables the button and immediately runs new AsyncCallWS().execute(). Nothing stands between a valid form and a request that goes to every recipient. For an emergency circular, that is the step most worth a second look.

A review step is worthwhile partly because the meaning of the current selection is not obvious from the screen. In doInBackground, selectedcircularfor is compared against "Students/Parents". Any other value goes into the else branch and becomes "Teacher" with empty standard and batch values, and that includes null. The audience spinner only gets an adapter inside the success path of AsyncCallSTD. If that load fails, selectedcircularfor stays null and the circular silently goes to faculty. The admin has no way to notice this before sending.

The standard and batch choices are also easy to misjudge. Choosing "Faculty" only hides the spinners and their labels, and the standard and batch selections are kept. For the student audience, position 0 is the "All Std" or "All Batches" placeholder. The batch selection is only written once AsyncCallBATCH has set its listener, so if the batch load throws, Selected_Batch_Name can still be null or hold a value left over from an earlier standard.

What I want is this: when validation passes, show a dialog that describes the request the way AsyncCallWS will build it, with Publish and Cancel buttons. Publish calls onSuccess(), which keeps its current behaviour of starting the task. Cancel does nothing, so the typed title and description stay on the form. The task itself stays the same, and so do the request arguments, the service method name and the reply handling. The server sees exactly what it sees today; only the moment of sending moves behind a confirmation.

I put the confirmation between validation() and onSuccess() rather than inside the click listener. The title and description checks, with their setError messages and the "Error" toast, then still run first, and the admin is only asked to confirm a form that would actually be sent. onSuccess() stays public with the same body, since it is the natural "go" action. Only its comment changes, to say it now runs once the user confirms. I also reword the validation() comment and the file's header comment so they mention the confirmation step.

The summary has to mirror doInBackground's decision and not the spinner text. So the audience line tests "Students/Parents".equals(selectedcircularfor). Every other value, null included, is shown as "Audience: Faculty", followed by a line saying standard and batch are not used for faculty, because that branch blanks them. Only the student audience lists the standard and batch lines.

For the standard and batch lines I add a small helper that turns a selected name into display text. If the name is null, the spinner never reported a selection, and the dialog shows "Not selected". It does not show a misleading default. The placeholders "All Std" and "All Batches" are shown as "All". The helper also maps a literal "All" to "All", and there is a concrete reason for that: after a publish, doInBackground overwrites Selected_Std_Name and Selected_Batch_Name with "All" when they held the placeholders. A second circular sent without touching the spinners therefore carries "All" rather than "All Std". Any other name is shown as it stands.

The title is shown in full, since validation already guarantees it is a meaningful length. The description can be long, so I show at most its first 80 characters followed by "...". Description always comes from getText().toString(), so it is never null, and validation has ensured it is at least 10 characters. The substring call is safe whenever the length exceeds 80. The message closes by saying the circular is sent immediately, which is the whole reason for asking.

Repeated clicks need some thought. The comment on onSuccess already admits that the button stays enabled and every click starts another task. With a dialog in front of it, a quick double click on Publish would stack two confirmation dialogs, and each would be able to publish. I keep the dialog in a field and skip building a new one while the current one is showing. That is narrower than disabling the button, and it leaves the existing enable logic alone.

Keeping the dialog in a field also lets me close it with the view. If the fragment's view is destroyed while the confirmation is open, for example when another fragment replaces it, a Publish press would call onSuccess() against edit texts and spinners that no longer belong to a live screen. An onDestroyView override dismisses a showing confirmation and clears the field before calling super.

I build the dialog the same way showAlertDialog and NoInternet do: AlertDialog.Builder with R.style.AppTheme_Dark_Dialog, then create(), setTitle and setMessage. For two buttons I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both classes are already imported, so no new import is needed.

Here is an example. The admin picks "Students/Parents", standard "5th", and leaves the batch on "All Batches", with the title "Fire drill today" and a short description. Today a click sends B_Code, the ID for "5th", "5th", then "All" and "All" for the batch, then "Student", straight away. Afterwards the same click shows "Audience: Students/Parents", "Standard: 5th", "Batch: All", the title and the description. The same values are sent only after Publish is pressed. If AsyncCallSTD failed, so selectedcircularfor is null, the dialog says "Audience: Faculty". That accurately reflects the "Teacher" request that would follow, and the admin can cancel before the mistake goes out.

A test for this screen should open the form, fill valid text, and click Publish. It should then assert that the confirmation appears, and that no request is made until Publish in the dialog is pressed. Pressing Cancel should leave both fields unchanged. A second Publish click while the dialog is open should not produce a second dialog. The summary text should read "Audience: Faculty" when no audience was selected, and it should show "All" both for the placeholders and after one publish has rewritten them.

@@ -4,8 +4,9 @@
  * login details, starts AsyncCallSTD when online, and wires the publish button. AsyncCallSTD fills
  * the standard and audience spinners, and each standard selection resets the batch lists and
  * starts AsyncCallBATCH. The spinner listeners write the Selected_* fields and selectedcircularfor
- * on the UI thread, and AsyncCallWS reads them on its worker thread once validation() passes. All
- * three tasks share the one progressDialog field, and each replaces it in onPreExecute.
+ * on the UI thread, and AsyncCallWS reads them on its worker thread once validation() passes and
+ * the admin confirms the publish summary. All three tasks share the one progressDialog field, and
+ * each replaces it in onPreExecute.
  */
 package info.norvolor.gkclasses.emergencycircular;
 
@@ -105,6 +106,12 @@
     String Selected_Std_Name, Selected_Std_ID, Selected_Batch_Name, Selected_Batch_ID;
     String selectedmedium, selectedstd, selecteddiv, selectedbatch,selectedcircularfor;
 
+    /**
+     * The publish confirmation currently on screen, kept so a second click on Publish does not
+     * stack another dialog on top of it, and so it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
+
     public EmerCircularNewFragment() {
         // Required empty public constructor
     }
@@ -137,6 +144,17 @@
         String title = getActivity().getResources().getString(
                 R.string.admin_emergency);
         getActivity().setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open after the view goes away would publish from a form that is no
+        // longer on screen, so it is closed together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,7 +241,7 @@
 
     /**
      * Checks both fields before deciding, so each field can show its own error at once. It then
-     * either starts the publish task or shows a toast.
+     * either asks the admin to confirm the publish summary or shows a toast.
      */
     private void validation() {
 
@@ -243,7 +261,7 @@
 
         if (isValid) {
 
-            onSuccess();
+            confirmPublish();
         } else {
             onFailed();
         }
@@ -261,12 +279,77 @@
     }
 
     /**
-     * Starts the publish call. The button stays enabled, so repeated clicks each start another
-     * task.
+     * Starts the publish call once the admin has confirmed the summary. The button stays enabled,
+     * so each confirmed publish starts another task.
      */
     public void onSuccess() {
         Publish.setEnabled(true);
         new AsyncCallWS().execute();
+    }
+
+    /**
+     * Shows who the circular will reach, with its title and a description preview, and starts the
+     * publish call only when the admin presses Publish. Cancel leaves the form as it is.
+     */
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        confirmDialog.setTitle("Publish Circular?");
+        confirmDialog.setMessage(buildPublishSummary());
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Publish", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSuccess();
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the audience, standard and batch the way AsyncCallWS will send them: anything
+     * other than "Students/Parents", including no selection at all, goes out as a faculty
+     * circular without standard or batch.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if ("Students/Parents".equals(selectedcircularfor)) {
+            summary.append("Audience: Students/Parents\n");
+            summary.append("Standard: ").append(describeSelection(Selected_Std_Name, "All Std")).append("\n");
+            summary.append("Batch: ").append(describeSelection(Selected_Batch_Name, "All Batches")).append("\n");
+        } else {
+            summary.append("Audience: Faculty\n");
+            summary.append("Standard and batch are not used for faculty\n");
+        }
+        summary.append("\nTitle: ").append(Title).append("\n");
+
+        // Long descriptions are cut to a preview so the dialog stays readable.
+        String preview = Description;
+        if (preview.length() > 80) {
+            preview = preview.substring(0, 80) + "...";
+        }
+        summary.append("Description: ").append(preview).append("\n\n");
+        summary.append("This circular is sent immediately. Publish it now?");
+        return summary.toString();
+    }
+
+    /**
+     * Turns a spinner choice into summary text. The "All" placeholder, and the "All" that
+     * AsyncCallWS writes back after a publish, both read as "All"; a spinner that never reported
+     * a selection reads as "Not selected".
+     */
+    private String describeSelection(String selectedName, String allPlaceholder) {
+        if (selectedName == null) {
+            return "Not selected";
+        }
+        if (selectedName.equals(allPlaceholder) || selectedName.equals("All")) {
+            return "All";
+        }
+        return selectedName;
     }
 
     /**
